Replacing the adapter's whole list through set always tells the RecyclerView that everything changed, even when the new list differs from the old one by a single row. Every visible row is bound again and no row change is animated, which is wasteful for screens that reload their data often. Adapters need a way to take a complete new list and report only the rows that really differ. A subclass should be able to say when two items stand for the same row and when that row looks unchanged. Existing calls to set must behave as they do today.

The present set clears this.data, copies the incoming list into it and calls notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different. It rebinds everything on screen and cannot animate an insertion, a removal or a move. The adapter does hold both lists at the moment of the call, the current one in this.data and the new one in the argument, so it has what it needs to be more precise.

The RecyclerView library already ships DiffUtil, which compares two lists and turns the result into adapter notifications. I would rather use it than write a comparison by hand, because reporting correct positions for mixed insertions, removals and moves is easy to get wrong. It also needs no new dependency, only one more import beside the RecyclerView one.

I leave set alone and put the new behaviour in a separate method, setWithDiff. Switching set itself would silently change every adapter that relies on a full rebind, for example one whose items are modified in place and then passed in again. An extra parameter on set is also unattractive, because set is open and a subclass that overrides it would stop compiling. The comment on set now points to the alternative.

DiffUtil asks two questions: whether two items are the same row, and whether that row looks the same. The base class only knows T, so both isSameItem and isSameContent default to equality and are open for subclasses. With these defaults a modified item does not match its old version and shows up as a removal plus an insertion, which is correct but not the nicest animation. An adapter whose items have a stable key can override isSameItem to get an in-place change instead. If an item class has no equals of its own, freshly loaded instances never match, so such an adapter probably has to override both methods.

Take a list of A, B and C that is replaced by A, B, C and D. Under set this is one notifyDataSetChanged() and all the visible rows are bound again. Under setWithDiff it is a single insertion of one row at position 3, and A, B and C are left alone. Now take A, B and C replaced by A, B2 and C, where B2 is a newer version of B. With the defaults, B is removed and B2 is inserted. With isSameItem comparing a key that both share, and isSameContent still using equality, the result is one change at position 1.

The order of the steps matters. The comparison reads this.data as the old list, so it has to finish before the list is cleared, and the notifications have to go out after the new items are in place. I also copy the argument first, because items returns data directly. A caller that passes items back in would otherwise hand over the very list that is about to be cleared and end up with nothing. With the copy, that call keeps the content and reports no change.

Two limits belong in the comment. An item that was modified in place is compared with itself, so it counts as unchanged and its row is not rebound; replaceNode is the right call there. A row that only shifts to another position is not rebound either. Some adapters override onBindViewHolder or getItemViewType, and any of them that derives its display from the position should stay with set until that has been checked. The comparison also runs synchronously on the calling thread, so very long lists probably deserve care.

Tests should register an adapter data observer and check the reported ranges for an append, a removal from the middle, a reorder and an identical list, which must report nothing. They should also cover both versions of the B2 case, passing items back in, and starting from or ending with an empty list. One more test should confirm that set still reports a full change.

@@ -6,6 +6,7 @@
  */
 package com.norrerex.app.core.v2
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T : Model2, VH : BaseRecyclerViewHolder<T>> : RecyclerView.Adapter<VH>() {
@@ -16,10 +17,28 @@
 
     open val items get() = data
 
+    /**
+     * Replaces the whole list and has every row bound again. See setWithDiff to report only the
+     * rows that differ.
+     */
     open fun set(data: List<T>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list but reports only the rows that isSameItem and isSameContent find to
+     * differ. An item modified in place counts as unchanged, use replaceNode for it. Rows that
+     * only shift are not bound again, so use set if their look depends on the position.
+     */
+    open fun setWithDiff(data: List<T>) {
+        // Copied first, as the caller may pass items, which is the list cleared below.
+        val newData = data.toList()
+        val result = DiffUtil.calculateDiff(DiffCallback(this.data, newData))
+        this.data.clear()
+        this.data.addAll(newData)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun add(datum: T) {
@@ -86,6 +105,18 @@
 
     abstract override fun getItemViewType(position: Int): Int
 
+    /**
+     * Tells setWithDiff whether both items stand for the same row. By default only equal items do,
+     * so a modified item is reported as removed and inserted. Override it to compare a stable key
+     * and have the row changed in place.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells setWithDiff whether a row matched by isSameItem can stay as it is.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onItemListener = this.onItemListener
         holder.bind(data[position])
@@ -96,6 +127,22 @@
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    private inner class DiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldData[oldItemPosition], newData[newItemPosition])
     }
 
     interface OnItemListener<T> {
